Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours. Where visible pixels meet transparent ones, the blurred edge turns dark and greyish instead of fading out in its own colour. Logos, rounded corners and cut-out images look as if they had a dark outline. The blur should weigh each pixel's colour by how visible it is, so soft edges keep their real colour. Fully opaque images, such as the banner background blurred today, must come out exactly as they do now.

The blur copies the scaled bitmap into an int array through getPixels and runs boxBlur three times in each direction. It then builds the result with Bitmap.createBitmap. getPixels hands back plain ARGB colours, not premultiplied ones, and boxBlur averages each of the four channels on its own. A fully transparent pixel is usually stored as 0x00000000, so it adds zero to the red, green and blue sums just as strongly as it adds zero to the alpha sum. Its colour counts fully even though it is invisible, so edges next to transparency are pulled toward black.

Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1, so window is 3. The first window clamps indices -1, 0 and 1 to 0, 0 and 1. That gives a = 510 and r = g = b = 510, so pixel 0 becomes alpha 170 with colour 170,170,170. The white pixel has turned grey as well as fading. What it should be is white at alpha 170.

The standard cure is to blur premultiplied colour. Each channel is scaled by alpha / 255 before the passes and divided back by alpha afterwards. In the same example the premultiplied white is 255 in every channel, the sums are again 510, and the averages are a = 170 and r = 170. Un-premultiplying gives (170 * 255 + 85) / 170, which is 255. The pixel comes out white at alpha 170, which is the point of the change.

I keep boxBlur untouched. It is a generic channel-wise running average. It is also used transposed, with rows and columns swapped, so folding alpha weighting into its inner loop would mean doing it twice per pass and dividing by alpha inside the hot loop. Converting once before the six passes and once after them costs two linear sweeps over the array and leaves the sliding-window code as it is. I add two small package-private helpers next to boxBlur, premultiply and unpremultiply, each working in place on the pixel array. blur calls the first right after getPixels and the second right before createBitmap, because createBitmap(int[], ...) expects unpremultiplied colours again.

Opaque images must not change. Both helpers skip pixels whose alpha is 255. A blur over an all-opaque array keeps alpha at 255 everywhere, since each window sums to 255 * window and divides back to 255. So for opaque input both conversions do nothing and the output is bit-for-bit the same as today. The banner view probably blurs an opaque, scaled photo with scale 1f and radius 50, so it gets exactly what it gets now.

Rounding and bounds need care. Premultiplying uses (channel * alpha + 127) / 255, so values stay in 0..255 and a channel never exceeds its alpha. After blurring, every window's red sum is at most its alpha sum, and integer division keeps the order, so r ≤ a still holds. Un-premultiplying with (channel * 255 + alpha / 2) / alpha therefore never goes above 255, and no clamp is needed. A pixel whose blurred alpha is 0 cannot be divided back. Its premultiplied colour is necessarily 0 too, so I write 0x00000000 for it, a transparent pixel with no colour to recover.

The doc comment on blur should say that transparency is respected, since that is now part of what callers can rely on. Nothing else in the signature, the thread name or the listener contract changes.

A test should pin down the two-pixel case above: the result's first pixel has alpha 170 and red, green and blue of 255. It should also check that an all-opaque array comes through premultiply, the passes and unpremultiply unchanged. A third check should show that a fully transparent input stays fully transparent. Round-tripping a half-transparent colour through premultiply and unpremultiply alone should bring it back within one level per channel.

@@ -21,6 +21,8 @@
     /**
      * Blurs a copy of bitmap on a new thread and hands it to listener. The copy is first scaled by
      * scale (below 1 blurs faster), then box-blurred three times with the given radius in px.
+     * Colours are weighted by their alpha while blurring, so transparent pixels do not darken
+     * the edges of visible ones; fully opaque bitmaps are unaffected by this weighting.
      */
     public static void blur(final Bitmap bitmap, final float scale, final int radius, final OnBlurListener listener) {
         new Thread(new SafeRunnable() {
@@ -31,11 +33,13 @@
                 Bitmap copy = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 int[] pixels = new int[width * height];
                 copy.getPixels(pixels, 0, width, 0, 0, width, height);
+                premultiply(pixels);
                 int[] buffer = new int[pixels.length];
                 for (int pass = 0; pass < 3; pass++) {
                     boxBlur(pixels, buffer, width, height, radius);
                     boxBlur(buffer, pixels, height, width, radius);
                 }
+                unpremultiply(pixels);
                 Bitmap out = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 listener.onBlurFinished(out);
             }
@@ -67,4 +71,43 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, in place, so that averaging
+     * weighs every colour by how visible it is. Opaque pixels are left as they are.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. Pixels with no alpha left become fully transparent black.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
